When the in-stream slot is set to show a banner and the banner request fails, the slot just hides the banner and the place stays without an ad, even if a native ad is available for the same position. Screens that show banners should be able to opt in to showing that position's native ad instead, or hiding the slot entirely if there is none. The choice must be off by default, so existing screens behave as they do today. A late banner failure must never overwrite newer content or bring an ad back after the view is cleared.

displayInStreamPubForPosition chooses one of two paths from layoutType. With PUB_BANNER it calls inflateAndLoadPubBanner, and with any other value it asks viewModel.pubForPosition for a Pub and gives the result to inflatePubNative. The paths never meet: once the banner path is chosen, a failed request ends in onAdRequestFailed, which posts a runnable that sets pubBannerView to GONE. No native ad is tried, although the view already has everything needed to look one up.

The direct cause is that the position is lost. inflateAndLoadPubBanner takes no argument, so its listener cannot know which position it was loading for. I pass the position in, and I move the native lookup into a small private function, inflateNativePubForPosition, which both the normal native path and the failure handler call. That keeps one route to a native ad, including the existing rule that a null Pub makes inflatePubNative choose GONE for the whole layout.

The switch is a public property, nativeFallbackEnabled, that is false by default. I prefer a property to an extra parameter on displayInStreamPubForPosition, because layoutType is already configured that way and the search result view holder and the pub use case both call the method with a position alone. Those calls keep compiling and keep their results. Making the fallback unconditional would be simpler, but it would change what every banner screen shows after a failure, and that should be the screen's decision.

The harder part is timing, because a banner request fails asynchronously and this view can be bound again in the meantime. I keep a private reference, fallbackBannerView, to the banner that is still entitled to fall back. The banner path sets it to the new banner when the option is on and to null when it is off, so the option takes effect at the next display. The posted runnable compares that reference by identity with its own pubBannerView. A plain boolean would not be enough, since it could not tell an old banner from the one that replaced it.

The reference also has to be reset in two other places. inflatePubNative sets it to null before anything else, so a native ad, or a slot hidden for lack of a Pub, is not overwritten by an older banner's failure. This also means that a banner triggers the fallback at most once per display. clear() resets it as well, because otherwise a failure arriving afterwards would look up a Pub and could bring an ad back into a view that was just released.

Take layoutType PUB_BANNER, position 3, a failed request and a Pub available for 3. Today the banner becomes GONE and pubForPosition is never called on this path. With the option on, the banner still becomes GONE, and then pubForPosition(3) runs and its Pub goes to inflatePubNative. If there is no Pub for 3, the layout itself becomes GONE. With the option off, the reference is null, the comparison fails, and only the banner is hidden, exactly as now.

Now suppose the view is displayed again for position 8, also as a banner with the option on, before the request for 3 fails. The reference then points to the second banner, so the first banner's failure only hides the first banner and position 8 is left alone. I hide the failed banner before trying the native path rather than in an else branch. If a Pub exists but its native layout cannot be filled, the failed banner then does not stay visible.

Tests should pin down the failure with the option off, with a Pub, without a Pub, after a second display and after clear(). The runnable is posted, so they need to let the main looper run before asserting. It still has to be checked that the native layouts look right while layoutType is PUB_BANNER, since the fallback leaves that value unchanged and the layout is probably chosen from it.

@@ -68,6 +68,19 @@
   var layoutType: PubLayoutType = PubLayoutType.LIST
 
   /**
+   * When true, a banner whose request fails is replaced by the native ad of the same position, or
+   * the whole view is hidden if that position has none. Like layoutType, it is read when an ad is
+   * displayed.
+   */
+  var nativeFallbackEnabled: Boolean = false
+
+  /**
+   * The banner that may still be replaced by a native ad; it is null when the fallback is off, once
+   * the native path has run, and after clear().
+   */
+  private var fallbackBannerView: BannerAdView? = null
+
+  /**
    * Set by resolveDependencies in every constructor; reading it earlier throws because it is
    * lateinit.
    */
@@ -96,6 +109,8 @@
 
   @Suppress("MemberVisibilityCanPrivate")
   fun clear() {
+    // A banner that fails after this point must not bring a native ad back.
+    fallbackBannerView = null
     // Destroys the last unified ad before the view model drops its tracking and state.
     responseUnifiedAd?.destroy()
     viewModel.apply {
@@ -110,12 +125,16 @@
 
     // Choose default layout
     if (layoutType == PubLayoutType.PUB_BANNER) {
-      inflateAndLoadPubBanner()
+      inflateAndLoadPubBanner(position)
     } else {
-      // A null result here leads inflatePubNative to hide the layout.
-      val inStreamPub = viewModel.pubForPosition(position)
-      inflatePubNative(inStreamPub)
-    }
+      inflateNativePubForPosition(position)
+    }
+  }
+
+  private fun inflateNativePubForPosition(position: Int) {
+    // A null result here leads inflatePubNative to hide the layout.
+    val inStreamPub = viewModel.pubForPosition(position)
+    inflatePubNative(inStreamPub)
   }
 
   private fun inflatePubLayout(@LayoutRes layoutRes: Int) {
@@ -129,12 +148,15 @@
    * Inflate the InStream pub banner
    */
 
-  private fun inflateAndLoadPubBanner() {
+  private fun inflateAndLoadPubBanner(position: Int) {
 
     // Inflate layout
     inflatePubLayout(R.layout.pub_layout_instream_banner)
 
     val pubBannerView = findViewById<BannerAdView>(R.id.pub_banner)
+
+    // Only the latest banner may fall back to a native ad
+    fallbackBannerView = if (nativeFallbackEnabled) pubBannerView else null
 
     // Configure banner size
     pubBannerView.layoutParams.height = PubUtils.adaptContainerHeight(
@@ -156,9 +178,12 @@
         override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) {
           super.onAdRequestFailed(adView, resultCode)
 
-          // Hide ad banner view when receiving no ad
+          // Hide ad banner view when receiving no ad, then try the native ad if still allowed
           pubBannerView.post {
             pubBannerView.visibility = View.GONE
+            if (fallbackBannerView === pubBannerView) {
+              inflateNativePubForPosition(position)
+            }
           }
         }
 
@@ -175,6 +200,9 @@
    */
 
   private fun inflatePubNative(pub: Pub?) {
+
+    // A late failure of an earlier banner must not replace what is decided here.
+    fallbackBannerView = null
 
     // Hide layout if there is no pub
     val visibility = if (pub != null) View.VISIBLE else View.GONE
